On the search results page, the app bar hides after a slight downward scroll but returns only when a single scroll callback reports a large upward movement. Scrolling back up gently never reveals it. Steady upward scrolling should bring it back too, so users can reach it without a hard fling.

onScrolled judges every callback alone. Outside split view, a dy above 10 hides the app bar and a dy below -400 shows it; anything between is forgotten. The two directions are therefore very uneven: a small downward movement takes the bar away, while an upward scroll that arrives as many modest values never brings it back, however far it goes in total.

I want to remember upward movement between callbacks and compare the running total with the same -400 limit. Simply raising the limit towards zero would be shorter, but then one small upward twitch would show the bar and it would flicker against the hide rule. A total keeps the existing distance and only stops discarding the parts. This assumes dy is a movement per callback, which its name and the method's name suggest; that is probably so but should be checked against the display that sends it.

The total never rises above zero, so a single dy below -400 still shows the bar at once, as today. A dy above 10 hides the bar and clears the total. A downward dy of 10 or less only takes back from it, so jitter does not throw away a real upward scroll. Showing the bar also clears the total, so continued scrolling does not call showAppBarContainer on every callback. In split view, or without a container, nothing is counted and the total stays as it was; at worst the bar returns a little early afterwards. ModesSearchResultFragment extends this class and probably inherits the new behaviour, which seems right for it too.

For five callbacks of -100 after a hide, the present code does nothing. With the total, the fourth gives -400, which is not below the limit, and the fifth gives -500 and shows the bar. A test should pin down that sequence, a lone -500 showing immediately, and -300, 50, -300 leaving the bar hidden because the 50 starts the count again.

@@ -82,6 +82,11 @@
      * null.
      */
     private RetailSearchQuery mLastSearchQuery;
+    /**
+     * Upward scroll added up by onScrolled since the app bar was last hidden or shown. It is zero
+     * or negative, because upward movement has a negative dy.
+     */
+    private float mUpwardScrollTotal;
 
     /**
      * Helper class to animate the top few views like actionbar, category selection spinner and
@@ -408,15 +413,22 @@
 
     @Override
     public void onScrolled(float dy) {
-        // In split view the app bar is left alone. Otherwise dy above 10 hides it and dy below
-        // -400 shows it: dy = 50 hides, dy = -100 does nothing, and dy = -500 shows.
+        // In split view the app bar is left alone. Otherwise dy above 10 hides it, and upward
+        // movement shows it once the total falls below -400: dy = 50 hides, a single dy = -500
+        // shows, and so does the fifth dy = -100 in a row. A downward dy of 10 or less only takes
+        // back from the total.
         if (!isInSplitView()) {
             SearchResultsContainer searchResultsContainer = getSearchResultsContainer();
             if (searchResultsContainer != null) {
                 if (dy > 10) {
+                    mUpwardScrollTotal = 0;
                     searchResultsContainer.hideAppBarContainer(true);
-                } else if (dy < -400) {
-                    searchResultsContainer.showAppBarContainer(true);
+                } else {
+                    mUpwardScrollTotal = Math.min(0, mUpwardScrollTotal + dy);
+                    if (mUpwardScrollTotal < -400) {
+                        mUpwardScrollTotal = 0;
+                        searchResultsContainer.showAppBarContainer(true);
+                    }
                 }
             }
         }
